The launch-prompt tests check that "Don't ask again" stops the prompt for good, but nothing checks what "Later" leads to. A user who picks Later should be asked again after a few more visits from the map, and never sooner. Please cover that cycle.

The launch-prompt tests cover two paths today. One starts with COUNT at 4, enters from the map, sees the prompt, presses Later (BUTTON_POSITIVE) and checks that COUNT reads 1. The other checks that only entries from the map count, and that "Don't ask again" stores CLOSE and keeps the prompt away. Nothing checks what happens after Later. The prompt could come back on the very next entry, or never come back, and both tests would still pass.

The counting rules are already pinned by the other test. An entry from the map with COUNT at 3 raises it to 4 and shows no prompt. The next entry from the map shows it. So after Later leaves COUNT at 1, I expect three entries from the map to give 2, 3 and 4 with no prompt, and the fourth entry to show a new one. I put this in a separate test rather than stretching the first launch test, because that test's job is the prompt at the fifth entry. A loop over the three quiet entries keeps the test short and checks COUNT after each one.

To tell "no new prompt" from "the old prompt is still the latest", I hold on to the first AlertDialog. After each quiet entry I assert that ShadowAlertDialog.getLatestAlertDialog() is still that same object. On the final entry I assert that the latest dialog is a different one and that it is showing. I also assert that CLOSE is still false, since Later should not act like "Don't ask again". This probably matches the activity, given that the prompt shows again. I leave out entries from the game at COUNT 4. Whether the prompt is tied only to the map branch still has to be checked, and the existing test already covers game entries not counting.

Here is the sequence. Starting from COUNT 4, a map entry shows the prompt and Later sets COUNT to 1. The next three map entries give COUNT 2, 3 and 4, and the latest alert stays the first, closed one. The fifth map entry produces a second dialog that is showing. No existing check changes, and the helpers are used as they are.

@@ -386,6 +386,29 @@
     }
 
     @Test
+    public void laterAsksAgainAfterFourMoreEntriesFromTheMap() {
+        user(5000);
+        prefs().edit().putInt("COUNT", 4).commit();
+        menu(null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(first.getButton(AlertDialog.BUTTON_POSITIVE)); // Later
+        assertEquals(1, prefs().getInt("COUNT", 0));
+        // Three entries from the map raise COUNT from 1 to 4 without a new prompt; the latest
+        // dialog stays the closed one from before.
+        for (int n = 2; n <= 4; n++) {
+            menu(null);
+            assertEquals(n, prefs().getInt("COUNT", 0));
+            assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // The next entry shows a new prompt, and Later never stored CLOSE.
+        menu(null);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertFalse(prefs().getBoolean("CLOSE", false));
+    }
+
+    @Test
     public void launchPromptCountsOnlyFromTheMapAndStopsOnClose() {
         user(5000);
         prefs().edit().putInt("COUNT", 3).commit();
